The ad state tracker is harder to follow than its job warrants. The "are we stopped" check and what happens when the answer is yes are spelled out separately in the position callback, the timeline callback and `requestAd`. `updateAds` decides between starting, growing and ending through nested conditions that re-test facts already settled, including a branch that can never run. Please simplify this so each rule is stated once and the transitions read directly. Behaviour must stay the same: same events, values and order, same single listener registration, same public members.

Three entry points ask the same question. `onPositionDiscontinuity`, the timeline callback and `requestAd` each cast `this.stopped` to `AtomicBoolean`, read it, and go on only if it is false. When it is true, each copies the same two lines: a local `reporterLazy` that nobody reads, then `ErrorReporter.getInstance().getClass()`. The rule is one rule, but changing it today means finding three places, and in `requestAd` the stopped case sits at the far end of an outer `else`.

`updateAds` has a different kind of repetition. It computes `currentAd` and `isDynamic`, enters only if at least one is true, and then asks `currentAd || !isDynamic`. Inside that outer guard, if `currentAd` is false then `isDynamic` must be true, so the second test is just `currentAd` in disguise. Below it, `currentAd && isDynamic` and `currentAd && !isDynamic` both re-test `currentAd`, and together they cover everything, so the last `else` with its bare `return` is unreachable. A reader has to work through a truth table to discover that there are only three transitions.

I want the code to show those three directly. Within the outer guard, `if (currentAd)` separates an existing tracking period from a new one. Inside it, `if (isDynamic)` is growth and the plain `else` is the end of tracking. A single `return` after that pair keeps the start code below from running for something already tracked. That return is the one that matters; with it in place, the others in the method only leave at points where control would reach it or fall off the end anyway.

I considered flattening the method into guard clauses or splitting each transition into its own method. Either would work, but it would re-indent or move every emit line for little further gain. Correcting the conditions where they stand leaves the event lines as they are, which makes it easy to check that nothing is emitted differently. The outer guard also stays, because it states the idle case plainly: neither tracking nor dynamic does nothing.

For the stopped check, a small private method answers whether the caller should skip, and fetches the reporter when it should. Each entry point can then leave early and keep its real work at the top level of the method. I prefer this to a helper that only reads the flag, since that would leave the reporter call copied in three stopped paths, and the pairing of the two is exactly what is duplicated.

The reporter call itself is tempting to delete, because its result goes nowhere. I am not doing that. `getInstance()` probably creates the reporter on first use, and `getClass()` on a null result would throw, so the call may have effects I should not remove in a simplification. It goes into one private static method instead. The unread `reporterLazy` local can go: reading a static field of `ErrorReporter` does nothing beyond initialising the class, and the static call right after it does that as well.

Order deserves care in `requestAd`. Today `compareAndSet(false, true)` runs first, then the reporter is fetched in either outcome, and the winner adds the listener and fetches the reporter again. It would be shorter to fetch the reporter before the swap, but if the fetch ever threw, `pending` would still be false, whereas today it is already true. So I keep the swap first, hold its result in a local `firstRequest`, fetch once for both outcomes, and add the listener only when that local is true. The swap is still a single atomic operation, so racing calls still produce one winner.

Growth makes a good worked example. Suppose tracking is active, `itemCount` is 3, the item is dynamic and the next media item index is 5. The present code passes `currentAd || !isDynamic`, then `currentAd && isDynamic`, finds 5 greater than 3, emits `AdCountEvent(1, 3, false)` and `AdCountEvent(0, 5, false)`, and stores 5. The new code passes `currentAd`, then `isDynamic`, and does the same things in the same order. With a next index of 3 the comparison fails under both, and nothing is emitted or stored.

Ending is the other case to trace. With `itemCount` at 5, the item no longer dynamic and a discontinuity of reason 4, `forceEnd` arrives as true. The present code fails the growth test, passes `currentAd && !isDynamic`, resets both fields to -1, and emits `AdCountEvent(1, 5, true)` followed by `AdFlagEvent(1)`. The new code reaches the same lines through the `else`. The count is still read before the reset, so the comment saying so remains true, and the trailing `return` prevents a fall through into the start code, which would otherwise record a new period at once.

Callers see no difference. The session code constructs this object and calls `requestAd()` straight away, and another class holds it in a field; the constructor, the public methods and the public fields all keep their names and types. Both new methods are private, with names specific enough that a clash with something in `BaseListener` is unlikely, though compiling will settle that.

A test should pin the transitions with a fake player and a recording sink: idle and not dynamic emits nothing; idle and dynamic emits `AdFlagEvent(0)` then `AdCountEvent(0, size, false)`; the two traces above; and an unchanged index while tracking emits nothing. The ending case should also check that both fields are -1 afterwards and that no start events follow, since that is what the one remaining `return` protects.

For the entry points, the test should set the stopped flag and confirm that a discontinuity, a non-empty timeline change and `requestAd` neither emit nor register anything, and that a stopped `requestAd` leaves `pending` false, as it does now. Two calls to `requestAd` without stopping should add the listener exactly once. Those assertions should hold equally before and after this work, which is the standard a simplification has to meet.

@@ -43,14 +43,12 @@
 
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        if (!((AtomicBoolean) this.stopped).get()) {
-            // Only a discontinuity with reason 4 passes forceEnd as true, and it matters only if
-            // this update ends tracking.
-            updateAds(reason == 4);
+        if (skipBecauseStopped()) {
             return;
         }
-        SynchronizedLazy reporterLazy = ErrorReporter.instanceLazy;
-        ErrorReporter.getInstance().getClass();
+        // Only a discontinuity with reason 4 passes forceEnd as true, and it matters only if
+        // this update ends tracking.
+        updateAds(reason == 4);
     }
 
     @Override
@@ -68,47 +66,38 @@
         boolean currentAd = this.currentIndex != -1;
         boolean isDynamic = this.player.isCurrentMediaItemDynamic();
         if (currentAd || isDynamic) {
-            if (currentAd || !isDynamic) {
-                if (currentAd && isDynamic) {
+            if (currentAd) {
+                if (isDynamic) {
                     int mediaSize = this.player.getNextMediaItemIndex();
                     // Example: itemCount 3 and a next index of 5 emit AdCountEvent(1, 3) then
                     // AdCountEvent(0, 5) and store 5; a next index of 3 or less emits nothing.
                     if (mediaSize > this.itemCount) {
-                        SynchronizedLazy reporterLazy = ErrorReporter.instanceLazy;
-                        ErrorReporter.getInstance().getClass();
+                        touchErrorReporter();
                         int previousCount = this.itemCount;
                         this.eventSink.emit(new AdCountEvent(1, previousCount, false));
                         this.eventSink.emit(new AdCountEvent(0, mediaSize, false));
                         this.itemCount = mediaSize;
-                        return;
                     }
-                    return;
-                } else if (currentAd && !isDynamic) {
+                } else {
                     // Read before the reset, so the end event carries the count that was being
                     // tracked.
                     int previousCount = this.itemCount;
                     this.currentIndex = -1;
                     this.itemCount = -1;
-                    SynchronizedLazy reporterLazy = ErrorReporter.instanceLazy;
-                    ErrorReporter.getInstance().getClass();
+                    touchErrorReporter();
                     this.eventSink.emit(new AdCountEvent(1, previousCount, forceEnd));
                     this.eventSink.emit(new AdFlagEvent(1));
-                    return;
-                } else {
-                    return;
                 }
+                return;
             }
             int state = this.player.getPlaybackState();
             int mediaSize = this.player.getNextMediaItemIndex();
             this.currentIndex = state;
             this.itemCount = mediaSize;
-            SynchronizedLazy reporterLazy = ErrorReporter.instanceLazy;
-            ErrorReporter.getInstance().getClass();
+            touchErrorReporter();
             this.eventSink.emit(new AdFlagEvent(0));
             this.eventSink.emit(new AdCountEvent(0, mediaSize, false));
-            return;
         }
-        return;
     }
 
     @Override
@@ -117,28 +106,38 @@
         if (mediaItem.isEmpty()) {
             return;
         }
-        if (!((AtomicBoolean) this.stopped).get()) {
-            updateAds(false);
+        if (skipBecauseStopped()) {
             return;
         }
-        SynchronizedLazy reporterLazy = ErrorReporter.instanceLazy;
-        ErrorReporter.getInstance().getClass();
+        updateAds(false);
     }
 
     public final void requestAd() {
-        if (!((AtomicBoolean) this.stopped).get()) {
-            if (!this.pending.compareAndSet(false, true)) {
-                SynchronizedLazy reporterLazy = ErrorReporter.instanceLazy;
-                ErrorReporter.getInstance().getClass();
-            } else {
-                SynchronizedLazy reporterLazy = ErrorReporter.instanceLazy;
-                ErrorReporter.getInstance().getClass();
-                this.player.addListener(this);
-                ErrorReporter.getInstance().getClass();
-            }
-        } else {
-            SynchronizedLazy reporterLazy = ErrorReporter.instanceLazy;
-            ErrorReporter.getInstance().getClass();
+        if (skipBecauseStopped()) {
+            return;
+        }
+        boolean firstRequest = this.pending.compareAndSet(false, true);
+        touchErrorReporter();
+        if (firstRequest) {
+            this.player.addListener(this);
+            touchErrorReporter();
         }
     }
+
+    /**
+     * Returns whether the inherited stopped flag is set. If it is, the error reporter has been
+     * fetched and the caller should do nothing more.
+     */
+    private boolean skipBecauseStopped() {
+        if (!((AtomicBoolean) this.stopped).get()) {
+            return false;
+        }
+        touchErrorReporter();
+        return true;
+    }
+
+    /** Fetches the shared error reporter and fails if there is none. */
+    private static void touchErrorReporter() {
+        ErrorReporter.getInstance().getClass();
+    }
 }
